Every star jumps with the same timing and the same shadow swell. It always rises for 1.5 s, falls for 2.5 s, and its shadow always grows to 1.15. Because these numbers are fixed inside the class, a scene cannot give a small star a quick hop or a big star a slow, heavy leap, even though each star already gets its own rest position and jump height. The scene should be able to set the rise time, fall time and shadow swell per star. Stars set up as they are today must keep exactly the current motion.

Today the star's jump is built from a values array that the scene hands to the constructor. Indexes 0 and 1 hold the rest position and index 2 holds the jump height. That array is the only per-star configuration the class has. createAnimation turns the height into two MoveYModifier steps, and their durations are literals: 1.5f for the rise and 2.5f for the fall. createShadowAnimation repeats the same two durations in its ScaleModifier pair and hard-codes the peak scale 1.15f. So the height varies per star, but the timing and the shadow swell never do.

That split is awkward for a scene with stars of different sizes. The scene already builds a float array per star. The natural place for more knobs is further along that array, not a new constructor signature. The scene constructs the star with exactly one argument order, and a test probably looks it up and drives it. Both must keep working untouched.

My plan is to read three optional entries: index 3 for the rise time, index 4 for the fall time and index 5 for the peak shadow scale. Each is resolved once in the constructor into a field: riseDuration, fallDuration and shadowScale. A small static helper, optionalValue, returns the array entry when the array is long enough and the entry is above zero, and a default otherwise. The defaults become named constants holding today's literals, 1.5f, 2.5f and 1.15f. A three-element array therefore produces exactly the current animation.

I considered reading values[3] and the other entries directly inside createAnimation on every run. That spreads the length checks over two methods and evaluates them on each jump. Resolving once in the constructor keeps the two animation builders simple. It also guarantees that the star and its shadow read the same durations. That matters because the class promise is that the shadow swells and shrinks in step with the jump. If the sprite and shadow sequences ever disagreed on duration, the shadow would finish early or late. So createShadowAnimation uses riseDuration and fallDuration too, not its own numbers.

Another option was to add setters the scene could call after construction. But a setter called after a run has started would not touch the already registered modifiers. The behaviour would then depend on timing. The values array is read at construction and the durations are fixed for the star's life, which fits how the rest of the configuration already works. The fields stay package-visible like idle and values, so a test in the same package can assert what was resolved.

The "above zero" rule covers the odd inputs. A zero or negative duration would make a modifier that either finishes instantly or behaves strangely. A NaN fails the comparison and also falls back. A shadow scale of zero or below would make the shadow vanish or flip, so it falls back too. A scale between 0 and 1 is allowed, because a shadow that shrinks while the star is in the air is a legitimate look. Because each entry is checked on its own, a scene can pass 0 at index 3 to keep the default rise time and still set a custom fall time at index 4.

Two examples show the effect. Take values {100, 500, 60}. Under the present lines the star rises from y 500 to 440 in 1.5 s, bounces back over 2.5 s, and the shadow goes from 1.0 to 1.15 and back. Under the new lines the array is too short for indexes 3 to 5, so all three defaults apply and the motion is identical. Now take {100, 500, 60, 0.8, 1.2, 1.3}. Today the extra entries are simply ignored and the star still takes 4 s. With the change it rises to 440 in 0.8 s and falls back in 1.2 s. Its shadow grows to 1.3 over the same 0.8 s and returns to 1.0 over the same 1.2 s. A mixed array, {100, 500, 60, 0, 2}, gives a 1.5 s rise, a 2.0 s fall and a 1.15 shadow.

Nothing else in the flow changes. onModifierStarted still plays the sound and sets active. onModifierFinished still calls animFinished. animate still unregisters both sequences and snaps the star to values[0], values[1] on a retrigger. The idle timer in onManagedUpdate only looks at active, so a shorter jump simply frees the star for its next automatic run sooner.

Some comments need mending. The class header describes the run but says nothing about the optional entries, so I add a sentence giving the defaults. The javadoc on values lists only indexes 0 to 2 and now has to describe 3 to 5 and the fallback rule. In createAnimation, the comment that active is cleared "when the whole 4 s jump ends" is only true for default stars, so it should just say the whole jump. The worked example above the modifiers stays valid, but I note that it describes the default timing.

A test should pin down three things. First, a star built with three values resolves riseDuration 1.5, fallDuration 2.5 and shadowScale 1.15. Second, a six-value array resolves exactly the given numbers. Third, zero or negative entries fall back entry by entry. A timing check could also advance the engine by riseDuration plus fallDuration and confirm that active clears and the star is back at its rest y.

@@ -2,7 +2,9 @@
  * Makes a star jump up by a set height and bounce back down while its shadow swells and shrinks in
  * step. A run starts on a press, or automatically after a random quiet delay when the listener
  * reports idle. animate registers a fresh pair of sequences on the star and on its shadow, and
- * active is held from the start of the jump until animFinished re-arms the timer.
+ * active is held from the start of the jump until animFinished re-arms the timer. Optional entries
+ * after the jump height set the rise time, the fall time and how far the shadow swells; a star
+ * without them rises for 1.5 s, falls for 2.5 s and swells its shadow to 1.15.
  */
 package com.garmefen.android.sea;
 
@@ -20,12 +22,21 @@
 
 public class StarSprite extends Sprite implements Constants {
 
+    private static final float DEFAULT_RISE_DURATION = 1.5f;
+    private static final float DEFAULT_FALL_DURATION = 2.5f;
+    private static final float DEFAULT_SHADOW_SCALE = 1.15f;
+
     float idle;
     float idleDelay;
     /**
-     * Indexes 0 and 1 hold the rest position and index 2 the jump height.
+     * Indexes 0 and 1 hold the rest position and index 2 the jump height. Index 3 may hold the
+     * rise time, index 4 the fall time and index 5 the peak shadow scale; a missing entry, or one
+     * that is not above zero, falls back to the default.
      */
     float[] values;
+    float riseDuration;
+    float fallDuration;
+    float shadowScale;
     boolean active;
     private AnimListener display;
     private SequenceEntityModifier shadowMod;
@@ -39,6 +50,16 @@
         this.display = display;
         this.values = values;
         this.idleDelay = MathUtils.random(AUTO_MIN, AUTO_MAX);
+        this.riseDuration = optionalValue(values, 3, DEFAULT_RISE_DURATION);
+        this.fallDuration = optionalValue(values, 4, DEFAULT_FALL_DURATION);
+        this.shadowScale = optionalValue(values, 5, DEFAULT_SHADOW_SCALE);
+    }
+
+    private static float optionalValue(float[] values, int index, float fallback) {
+        if (values.length > index && values[index] > 0) {
+            return values[index];
+        }
+        return fallback;
     }
 
     @Override
@@ -77,17 +98,17 @@
     private SequenceEntityModifier createAnimation() {
         float heightUp = values[2];
         float _y = getY();
-        // Example: rest y 500 and height 60 rise to 440 in 1.5 s with exponential ease, then
-        // bounce back to 500 over 2.5 s.
+        // Example with the default timing: rest y 500 and height 60 rise to 440 in 1.5 s with
+        // exponential ease, then bounce back to 500 over 2.5 s.
         float toY = _y - heightUp;
         return new SequenceEntityModifier(
-                new MoveYModifier(1.5f, _y, toY, EaseExponentialOut.getInstance()),
-                new MoveYModifier(2.5f, toY, _y, EaseBounceOut.getInstance())) {
+                new MoveYModifier(riseDuration, _y, toY, EaseExponentialOut.getInstance()),
+                new MoveYModifier(fallDuration, toY, _y, EaseBounceOut.getInstance())) {
             @Override
             protected void onModifierStarted(IEntity pItem) {
                 super.onModifierStarted(pItem);
                 playSound();
-                // active is cleared only by animFinished when the whole 4 s jump ends.
+                // active is cleared only by animFinished when the whole jump ends.
                 active = true;
             }
 
@@ -105,8 +126,8 @@
 
     private SequenceEntityModifier createShadowAnimation() {
         return new SequenceEntityModifier(
-                new ScaleModifier(1.5f, 1.0f, 1.15f, EaseExponentialOut.getInstance()),
-                new ScaleModifier(2.5f, 1.15f, 1.0f, EaseBounceOut.getInstance()));
+                new ScaleModifier(riseDuration, 1.0f, shadowScale, EaseExponentialOut.getInstance()),
+                new ScaleModifier(fallDuration, shadowScale, 1.0f, EaseBounceOut.getInstance()));
     }
 
     void animate() {
